The Single returned by resolveTargeting only works for its first subscriber. A second subscription, for example from a retry, never gets a value. Overlapping subscriptions lose one observer. Observers also never receive onSubscribe, so disposing cannot stop a late bid from being delivered. In addition, the activation flag is read when the Single is built, not when it is used. Every subscription should stand alone: it should follow the activation state at that moment, request its own bid, honour disposal and otherwise receive exactly one result. Failures must still give AdTargeting.EMPTY, and the size and locale rules must stay.

TargetingSingle is currently three things at once: the Single, the SDK callback and the holder of the state of one subscription. It keeps the observer in the lateinit field obs, builds one DTBAdRequest in its constructor and guards delivery with one Once. All three belong to the Single object, although an RxJava Single may be subscribed to any number of times. That mismatch is the cause of most of what goes wrong here.

Take a German locale, sizes that contain 300x250 and an active flag. The first subscription sets obs, calls loadAd and receives its targeting when onSuccess flips once.didRun from false to true. If the same Single is subscribed to again, obs is replaced and loadAd runs again, but compareAndSet(false, true) now fails. The second observer gets neither a value nor an error, so whatever waits for it waits forever.

Overlapping subscriptions fail differently. If observer B subscribes before the bid for observer A has arrived, obs already points to B. The first answer is then delivered to B, and the answer after that is discarded by the Once check. A never hears anything, and B may receive the answer to a request that A started.

The third problem is the missing onSubscribe call. The current subscribeActual stores the observer and goes straight to loadAd, so the observer never receives a Disposable from this source. A subscriber that disposes therefore has nothing upstream to cancel, and obs keeps a reference to it until the Single itself is released. RxJava's TestObserver also treats an onSuccess without a prior onSubscribe as an error, which makes the class awkward to test with the usual tools.

The condition in resolveTargeting has a related timing problem. It reads amazonAdsEnabled while the Single is being built and fixes the outcome there. If the flag is true at that point and turns false before the subscription, a bid is still requested although the feature is now off. In the opposite order, a Single built while the flag is false emits AdTargeting.EMPTY forever, even after activation.

I want to separate the description of a bid from the state of one subscription. TargetingSingle keeps only width, height and slot. Its subscribeActual creates a BidCallback for the observer, passes it to onSubscribe, and then builds a DTBAdRequest and loads it. Nothing mutable is left on the Single, so a second subscription cannot disturb the first one.

BidCallback implements both DTBAdCallback and Disposable, and holds the observer in an AtomicReference named pending. Its resolve function takes the observer out with getAndSet(null) and calls onSuccess only if there was one. That one atomic step replaces the Once check: whichever of a callback, an exception or a dispose comes first wins, and all the others find null. Clearing the reference also means that a disposed observer is no longer held while the SDK request is still running.

I considered keeping Once and simply creating one per subscription. That would repair the repeated subscription, but the observer would stay referenced after disposal. Single.create with an emitter is another option, and it would handle disposal and single delivery as well. I prefer the explicit class because the file already works with a Single subclass and an SDK callback, so the existing shape stays recognisable and the ordering stays visible in one place.

For the flag, I wrap the decision in Single.defer. The size and locale checks stay outside, in a local named eligible, because they depend on the arguments of the call and on the locale that the provider already has. Of the three conditions, only amazonAdsEnabled is read inside the deferred block. Evaluating sizes up front also means that a later change to the array by the caller does not affect the result, just as today.

With the new code, the German example behaves as one would expect. If the first bid returns a parameter with the values ["a","b"], the first observer receives "a,b" for it, as it does now. The second subscription starts another loadAd with a fresh request and gets the result of that request. If the flag has become false in between, the second subscription receives AdTargeting.EMPTY and no request is made. A Spanish locale, or sizes without 300x250, gives AdTargeting.EMPTY whatever the flag says.

The order inside subscribeActual matters. onSubscribe has to come before loadAd, because otherwise a fast callback could deliver a value first. An observer may also dispose inside onSubscribe, so I check isDisposed() right afterwards and return without building a request. If loadAd calls back synchronously and then throws a RemoteException or SecurityException, the catch block calls resolve again, finds no observer and does nothing. If it throws without a callback, the observer gets AdTargeting.EMPTY.

One shift is worth knowing about. The DTBAdRequest is now built on the thread that subscribes, whereas today it is built on the thread that calls resolveTargeting. loadAd already runs at subscription, so this is probably harmless, but it should be checked against the callers' schedulers. The catch blocks cover only loadAd, as before, so an unexpected exception from building the request would now surface at subscription and not from resolveTargeting. Disposing does not abort the SDK request itself; it only prevents its answer from being delivered.

The signature of resolveTargeting does not change, and neither does the constructor of AmazonIdProvider. The application component wraps its provider for this class in DoubleCheck, so the same instance is shared, and nothing in that wiring has to move. The Once import goes away, while Disposable and AtomicReference come in. Several comments would become false: the file header, the note on the volatile flag, the @return text and the descriptions around TargetingSingle. They need to describe the behaviour per subscription.

Tests should pin down the subscription contract. With the flag false, a Single can be built and subscribed to, and it should emit AdTargeting.EMPTY; turning the flag on and off around further subscriptions should change the outcome each time. For the callback, calling onFailure and then onSuccess should deliver exactly one AdTargeting.EMPTY, and calling either one after dispose should deliver nothing. Two overlapping subscriptions should each get their own result. The SDK classes probably need to be mocked for these cases, since DTBAdRequest is still constructed directly.

@@ -2,9 +2,9 @@
  * Enables Amazon header bidding only while both the user setting and the remote configuration
  * allow it, and turns a request's ad sizes into targeting parameters. execute runs as a monitoring
  * Task and collects activationStream. It stores each value in a volatile flag and, when the value
- * is true, registers the SDK with geolocation on. resolveTargeting reads that flag and returns a
- * TargetingSingle that loads a 300x250 bid for the locale's slot, or an empty result. The flag
- * starts false, so targeting stays empty until the stream first emits true.
+ * is true, registers the SDK with geolocation on. resolveTargeting returns a Single that reads the
+ * flag on every subscription and then loads a 300x250 bid for the locale's slot, or emits an empty
+ * result. The flag starts false, so targeting stays empty until the stream first emits true.
  */
 package com.welnezo.business.ads.google
 
@@ -18,7 +18,6 @@
 import com.amazon.device.ads.DTBAdResponse
 import com.amazon.device.ads.DTBAdSize
 import com.welnezo.core.async.Task
-import com.welnezo.core.dagger.Once
 import com.welnezo.core.graphql.AdTargeting
 import com.welnezo.core.location.As24Locale
 import com.welnezo.core.location.austriaGerman
@@ -34,6 +33,8 @@
 import com.google.android.gms.ads.AdSize
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -61,8 +62,8 @@
         .distinctUntilChanged()
 
     /**
-     * Volatile so that a write from the collecting coroutine is visible to resolveTargeting
-     * callers on any thread.
+     * Volatile so that a write from the collecting coroutine is visible to whichever thread
+     * subscribes to the Single from resolveTargeting.
      */
     @Volatile
     private var amazonAdsEnabled: Boolean = false
@@ -86,17 +87,20 @@
     /**
      * @param sizes list of the AdSize used for the request, it MUST contain at least one 300x250 size
      * to trigger an Amazon ad fetch.
-     * @return a Single<AdTargeting> containing the targeting parameters, AdTargeting.EMPTY if
-     * they cannot be resolved.
+     * @return a Single<AdTargeting> that decides on every subscription whether to request a bid.
+     * It emits the targeting parameters, AdTargeting.EMPTY if they cannot be resolved.
      */
     fun resolveTargeting(sizes: Array<AdSize>): Single<AdTargeting> {
-        // All three conditions must hold, so a Spanish locale never gets an Amazon request. The
-        // size check compares against AMAZON_AD_SIZE, which is the 300x250 size AdConfigurator
-        // adds to many positions.
-        return if (amazonAdsEnabled && sizes.contains(AMAZON_AD_SIZE) && !locale.spainSpanish) {
-            TargetingSingle(300, 250, resolveSlotId(locale))
-        } else {
-            Single.just(AdTargeting.EMPTY)
+        // A Spanish locale never gets an Amazon request. The size check compares against
+        // AMAZON_AD_SIZE, which is the 300x250 size AdConfigurator adds to many positions.
+        val eligible = sizes.contains(AMAZON_AD_SIZE) && !locale.spainSpanish
+        // The flag can change after this call, so it is read only when someone subscribes.
+        return Single.defer<AdTargeting> {
+            if (amazonAdsEnabled && eligible) {
+                TargetingSingle(300, 250, resolveSlotId(locale))
+            } else {
+                Single.just(AdTargeting.EMPTY)
+            }
         }
     }
 
@@ -115,54 +119,73 @@
     }
 
     /**
-     * The same object is both the Single and the SDK callback, and each subscription starts one
-     * loadAd. Once ensures the observer gets at most one onSuccess, even if an exception and a
-     * callback both occur.
+     * Holds only the parameters of a bid. Each subscription builds its own request and its own
+     * BidCallback, so subscribing again starts a new loadAd and does not affect other observers.
      */
-    private class TargetingSingle(width: Int, height: Int, slot: String) : Single<AdTargeting>(),
-        DTBAdCallback {
-        private lateinit var obs: SingleObserver<in AdTargeting>
-        private val request =
-            DTBAdRequest().apply { setSizes(DTBAdSize(width, height, slot)) }
-        private val once = Once()
+    private class TargetingSingle(
+        private val width: Int,
+        private val height: Int,
+        private val slot: String
+    ) : Single<AdTargeting>() {
 
         /**
-         * Both exceptions resolve to AdTargeting.EMPTY instead of an error, so subscribers always
-         * receive a value.
+         * onSubscribe is called before loadAd, so no result can arrive ahead of it. Both
+         * exceptions resolve to AdTargeting.EMPTY instead of an error.
          */
         override fun subscribeActual(observer: SingleObserver<in AdTargeting>) {
-            this.obs = observer
+            val callback = BidCallback(observer)
+            observer.onSubscribe(callback)
+            if (callback.isDisposed()) return
+
+            val size = DTBAdSize(width, height, slot)
+            val request = DTBAdRequest().apply { setSizes(size) }
             try {
-                request.loadAd(this)
+                request.loadAd(callback)
             } catch (e: RemoteException) {
-                if (once.didRun.compareAndSet(false, true)) {
-                    obs.onSuccess(AdTargeting.EMPTY)
-                }
+                callback.resolve(AdTargeting.EMPTY)
             } catch (e: SecurityException) {
-                if (once.didRun.compareAndSet(false, true)) {
-                    obs.onSuccess(AdTargeting.EMPTY)
-                }
+                callback.resolve(AdTargeting.EMPTY)
             }
         }
+    }
+
+    /**
+     * Delivers the result of one request to one observer. The observer is taken out of pending
+     * on the first result or on dispose, so it gets at most one onSuccess, even if an exception
+     * and a callback both occur, and is not referenced any longer than needed.
+     */
+    private class BidCallback(
+        observer: SingleObserver<in AdTargeting>
+    ) : DTBAdCallback, Disposable {
+        private val pending = AtomicReference<SingleObserver<in AdTargeting>?>(observer)
+
+        fun resolve(targeting: AdTargeting) {
+            pending.getAndSet(null)?.onSuccess(targeting)
+        }
+
+        /**
+         * Does not abort the SDK request, only the delivery of its result.
+         */
+        override fun dispose() {
+            pending.set(null)
+        }
+
+        override fun isDisposed(): Boolean = pending.get() == null
 
         override fun onFailure(error: AdError) {
-            if (once.didRun.compareAndSet(false, true)) {
-                obs.onSuccess(AdTargeting.EMPTY)
-            }
+            resolve(AdTargeting.EMPTY)
         }
 
         /**
          * Each parameter's list of values is joined with commas, so ["a","b"] becomes "a,b". This
-         * mapping runs before the Once check, so a late second callback still builds its result,
-         * which is then discarded.
+         * mapping runs before resolve looks for the observer, so a late callback still builds its
+         * result, which is then discarded.
          */
         override fun onSuccess(response: DTBAdResponse) {
             val targeting = AdTargeting(response.defaultDisplayAdsRequestCustomParams
                 .mapValues { it.value.joinToString(",") }
             )
-            if (once.didRun.compareAndSet(false, true)) {
-                obs.onSuccess(targeting)
-            }
+            resolve(targeting)
         }
     }
 
